When the native side reports no usable local address, the transceiver falls back to scanning network interfaces, but it only ever looks at interfaces named eth0, wlan0 or ppp0. On devices and hosts whose interfaces carry other names (cellular data interfaces, en0 on desktops, tunnel or bridge names), the fallback finds nothing and the local info ends up with an empty IP. Callers need a way to say which interface names the fallback should consider, to read the current choice, and to go back to the built-in eth0/wlan0/ppp0 set.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, lowercases its name and compares it against three literals: "eth0", "wlan0" and "ppp0". Only on a match does it look at the interface's addresses. It returns the first non-loopback Inet4Address whose host string has no colon. If nothing matches, or the enumeration throws SocketException, it returns "". getLocalInfo calls it whenever the native LocalInfo has a null IP, "0.0.0.0" or "127.0.0.1", and stores the result with setIp.

The weakness is that the three names are baked into a single condition. They are typical of Linux and Android hosts, but many environments name their active interface differently. On such a host the native report can come back as 0.0.0.0, the fallback skips every interface because none has an allowed name, and getLocalInfo sets the IP to "". Nothing in the class lets a caller widen or change that set short of editing the condition.

Here is a concrete case. Suppose the enumeration yields "lo" with 127.0.0.1 and "en0" with 192.168.1.5. The native side reports "0.0.0.0". Under the present lines neither name equals eth0, wlan0 or ppp0, so getIpAddress returns "" and getLocalInfo sets the IP to "". With the new option, a caller that runs setIpInterfaceNames("en0") first gets "192.168.1.5". The loopback interface is still never considered unless the caller names it, and even then its 127.0.0.1 address is still rejected by the isLoopbackAddress check.

I want the option to stay part of this class's own job, which is reporting local addressing next to the native transport. So I am adding instance-level configuration: a set of lowercase interface names that getIpAddress consults. It defaults to exactly eth0, wlan0 and ppp0, so a caller that never touches the option sees identical results. The public surface is setIpInterfaceNames(String...), getIpInterfaceNames() and resetIpInterfaceNames(). The varargs form keeps the common call short, for example setIpInterfaceNames("en0", "wlan0").

One alternative is to drop the name filter and accept any interface with a suitable IPv4 address. That changes behaviour for existing callers. Docker bridges, VPN tunnels or virtual adapters could start winning over the real interface depending on enumeration order, so I keep the filter and only make its contents configurable. Another alternative is to make the list order a priority, so the first-named interface wins regardless of enumeration order. That is attractive, but it also changes which address existing callers get when several default interfaces are up. Today the answer follows enumeration order, and I keep it that way. The list only decides which interfaces count, and the Javadoc says so plainly so nobody expects the order to mean priority.

Normalisation matters because the comparison lowercases the interface name. If a caller passed "WLAN0" and I stored it as given, it would never match. So each entry is trimmed and lowercased once when it is set, and getIpAddress does a contains check on the lowercased interface name. That check is equivalent to the old three-way equality for the default set. Duplicates are dropped so that getIpInterfaceNames reports a clean list. A second example: setIpInterfaceNames(" WLAN0 ", "wlan0", "Rmnet0") stores [wlan0, rmnet0].

I have to choose how to treat bad input. A null array, a null entry or a blank entry is a caller mistake. Silently ignoring it could leave the fallback looking at fewer interfaces than the caller thinks, so the validation helper throws IllegalArgumentException with a short message. An empty array is different. It is a coherent request meaning "never fall back to an interface address", and the effect is simply that getIpAddress returns "". That is the same value it already returns when nothing matches, so getLocalInfo needs no new branch.

Concurrency deserves a thought, because start() runs a native loop that may call back on other threads. getLocalInfo could also be called from a thread other than the one configuring the transceiver. I store the names as an unmodifiable list in a volatile field and replace it as a whole on every set or reset. getIpAddress reads the field once into a local before enumerating. A scan therefore never sees a half-updated set, and no locking is needed. Because the list is unmodifiable, getIpInterfaceNames can hand it out directly without copying, and callers cannot mutate the configuration behind the setter's validation.

The field needs an initial value. I initialise it from a private static array holding the three default names, passed through the same normalisation helper. resetIpInterfaceNames reuses that same path, so the defaults live in one place and cannot drift between the initialiser and the reset. The helper is static because it touches no instance state. Calling it from a field initializer is fine, even though the helper sits further down in the class.

Several comments become inaccurate and need rewording. The class header says getLocalInfo merges the native report with "a Java scan of network interfaces". I want it to say the scan covers a configurable set of names that defaults to eth0, wlan0 and ppp0. The Javadoc on getIpAddress currently hard-codes those three names and needs the same change, keeping the remarks on lowercase comparison, enumeration order and the empty-string result. The inline comment in getLocalInfo should say the fallback uses the configured interfaces. The comment inside the address loop about dropping IPv6 entries stays true as written.

The other parts of getIpAddress stay as they are. The Inet4Address, loopback and colon tests, the SocketException catch with printStackTrace, and the "" return all keep their current behaviour. The native methods, the handler plumbing and every existing public signature are untouched, so callers of createConnection, sendStreamData and the rest are unaffected. The change needs three new imports from java.util: ArrayList, Collections and List.

A test should pin down the following. A fresh instance reports [eth0, wlan0, ppp0] from getIpInterfaceNames. Setting mixed-case, padded and duplicated names yields the trimmed, lowercased, de-duplicated list. Null, null-entry and blank-entry inputs throw IllegalArgumentException and leave the previous list in place, since the field is assigned only after validation succeeds. An empty call makes getIpAddress return "". resetIpInterfaceNames restores the defaults. Trying to modify the returned list throws UnsupportedOperationException. The actual address scan depends on the host's interfaces, so a test can at least check that, with the names set to whatever interface the test host reports first with an IPv4 address, getIpAddress returns that address.

One edge case I am leaving alone is that NetworkInterface.getNetworkInterfaces() may return null on some platforms. The existing loop would then throw a NullPointerException. That is unrelated to which names are considered, and guarding it would be a separate behavioural change, so it stays out of this work. Likewise, toLowerCase() keeps using the default locale, as the existing comparison does. Both the stored names and the interface name pass through the same call, so they stay consistent with each other.

@@ -5,7 +5,8 @@
  * class calls; each passes its arguments to whichever connection, stream or datagram handler was
  * last registered. The lifecycle is construct (native init), start (native run) and shutdown
  * (native release). getLocalInfo merges the native address report with a Java scan of network
- * interfaces.
+ * interfaces; the scan only considers interfaces whose names are in a configurable set, which
+ * defaults to eth0, wlan0 and ppp0.
  */
 package com.xiaomi.mimc.xmdtransceiver;
 
@@ -15,7 +16,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class XMDTransceiver {
     private static final String TAG = "XMDTransceiver";
@@ -31,6 +35,19 @@
     private RTSDatagramHandler rtsDatagramHandler;
     private RTSConnectionHandler rtsConnectionHandler;
     private RTSStreamHandler rtsStreamHandler;
+
+    /**
+     * Interface names that getIpAddress considers until setIpInterfaceNames is called, and again
+     * after resetIpInterfaceNames.
+     */
+    private static final String[] DEFAULT_IP_INTERFACE_NAMES = {"eth0", "wlan0", "ppp0"};
+
+    /**
+     * Trimmed, lower-case, de-duplicated interface names that getIpAddress considers. The list is
+     * unmodifiable and is replaced as a whole, so a scan on another thread always reads a complete
+     * set.
+     */
+    private volatile List<String> ipInterfaceNames = normalizeInterfaceNames(DEFAULT_IP_INTERFACE_NAMES);
 
     static {
         // The library is loaded and its class-level init runs once, when the class is loaded. Any
@@ -123,17 +140,19 @@
     }
 
     /**
-     * Looks only at interfaces named eth0, wlan0 or ppp0, compared in lower case, and returns the
-     * first non-loopback IPv4 address in enumeration order. If none matches, or listing the
-     * interfaces throws SocketException, it returns an empty string.
+     * Looks only at interfaces whose lower-case names are in the configured set (eth0, wlan0 and
+     * ppp0 unless setIpInterfaceNames changed it) and returns the first non-loopback IPv4 address
+     * in enumeration order; the order of the configured names does not act as a priority. If none
+     * matches, the set is empty, or listing the interfaces throws SocketException, it returns an
+     * empty string.
      */
     public String getIpAddress() {
+        final List<String> names = ipInterfaceNames;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 final NetworkInterface ni = en.nextElement();
-                if (ni.getName().toLowerCase().equals("eth0") || ni.getName().toLowerCase().equals("wlan0") ||
-                        ni.getName().toLowerCase().equals("ppp0")) {
+                if (names.contains(ni.getName().toLowerCase())) {
                     for (Enumeration<InetAddress> enIp = ni.getInetAddresses(); enIp.hasMoreElements(); ) {
                         final InetAddress inetAddress = enIp.nextElement();
 
@@ -153,7 +172,8 @@
 
     public LocalInfo getLocalInfo() {
         LocalInfo localInfo = nativeGetLocalInfo();
-        // Fall back to an interface address when the native side reports none, any or loopback
+        // Fall back to an address from the configured interfaces when the native side reports
+        // none, any or loopback
         if(localInfo.getIp() == null || localInfo.getIp().contentEquals("0.0.0.0") || localInfo.getIp().contentEquals("127.0.0.1")) {
             localInfo.setIp(getIpAddress());
         }
@@ -240,6 +260,32 @@
     }
 
     /**
+     * Replaces the set of interface names that getIpAddress, and so the getLocalInfo fallback,
+     * considers. Names are trimmed and lower-cased, and duplicates are dropped. Passing no names
+     * turns the fallback off, so getIpAddress returns an empty string.
+     *
+     * @throws IllegalArgumentException if names is null or any entry is null or blank; the
+     *                                  previous set is kept in that case
+     */
+    public void setIpInterfaceNames(String... names) {
+        ipInterfaceNames = normalizeInterfaceNames(names);
+    }
+
+    /**
+     * Returns the interface names getIpAddress currently considers, as an unmodifiable list.
+     */
+    public List<String> getIpInterfaceNames() {
+        return ipInterfaceNames;
+    }
+
+    /**
+     * Restores the default interface names eth0, wlan0 and ppp0.
+     */
+    public void resetIpInterfaceNames() {
+        ipInterfaceNames = normalizeInterfaceNames(DEFAULT_IP_INTERFACE_NAMES);
+    }
+
+    /**
      * The return code is passed through from the native side unchanged.
      */
     public int sendDatagram(String ip, int port, byte[] udpData, long recordId) {
@@ -280,4 +326,24 @@
     public void start() {
         nativeRunXMDTransceiver();
     }
+
+    private static List<String> normalizeInterfaceNames(String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException("interface names must not be null");
+        }
+        List<String> normalized = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("interface name must not be null");
+            }
+            String trimmed = name.trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("interface name must not be blank");
+            }
+            if (!normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
 }
